A nurse opening Daftar Pasien gets every loaded patient in one undivided list, so finding the patients they already handle, or those nobody handles yet, means reading card after card. The only narrowing offered is the name search.

Let a nurse narrow the list to their own patients, patients without a nurse, or patients of another nurse, see how many fall in each group, and return to everyone easily. An empty group should explain itself rather than look like a failed search. The choice should survive rotation. Other roles must keep the screen they have today.

The list branch today hands state.patients directly to items, so whatever the view model has loaded is what appears, in one run of cards. The search field above it goes to the view model and, by its label "Cari nama pasien", works on names. Nothing between the field and the list looks at who handles a patient, although the card already works that out for itself.

That matters for a nurse because handling is what decides the actions. The card computes perawat from the role and mine from the own id and the assigned nurse's id, and the screen passes both ambil and lepas down to it. So the screen knows three kinds of patient: the nurse's own, those with no nurse, and those with somebody else. It simply never lets the nurse ask for one kind.

Take a nurse with myId 12 and three loaded patients: patient 1 with no nurse, patient 2 with nurse id 12, patient 3 with nurse id 7. Under the present lines all three cards show, and mine is false, true and false in turn. To find the one they handle, the nurse reads all three. With the new lines the chips read "Semua (3)", "Pasien saya (1)", "Belum ada perawat (1)" and "Perawat lain (1)", and choosing "Pasien saya" leaves only patient 2.

I want this to live in the screen rather than in the view model. The information needed, patients, myId and role, is already in DaftarPasienUiState, and the choice is purely about presentation. Sending it through the view model would mean a new state field and probably another load for something answerable from what is in hand. The cost is that the filter sees only loaded patients; if loading ever becomes paged, the counts would describe the loaded part, and that would be the moment to move it.

Another option is to sort the nurse's own patients first, or to break the list under section headings. Sorting changes an order that people may be used to and still leaves the unassigned patients somewhere below. Headings keep everything in one long scroll. A filter with a default of everyone leaves the opening view in the same order and shows the narrower views only on request.

The groups need one definition of "mine". If the filter had its own comparison, a patient could sit under "Pasien saya" while the card treats them as someone else's. So I lift the two rules out of the card into isPerawat and isMine on the state, and the card uses them too. The conditions themselves do not change: the role must equal "perawat" exactly, and the own id must be known and match the assigned nurse's id.

The three narrow groups should divide the patients without overlap. No nurse means nurse is null; mine requires a matching id, which a missing nurse can never supply once myId is known to be non-null; the last group is a nurse who is present and not me. Each patient therefore lands in exactly one of them, and the three counts add up to the "Semua" count. That is easy to check and worth keeping true.

An unknown own id deserves a thought. With myId null, mine is false for everybody, so "Pasien saya" counts 0 and the assigned patients fall under "Perawat lain". That is not ideal wording, but it agrees with what the card believes in the same moment, and both correct themselves as soon as the id arrives. Inventing a fourth, undecided group for what is probably a brief state would not pay off.

Roles other than nurse must not be affected. I derive activeFilter from the role, so anyone else always has the everyone filter, whatever value is remembered, and the chips are drawn only for a nurse. The same goes for a null role. I also leave the chips out when no patient is loaded or an error has taken the place of the list, because counts beside an error message or a spinner would only mislead.

An empty result now has two causes and they need different words. When nothing is loaded, "Tidak ada pasien yang cocok." still fits and stays. When patients are loaded but none belongs to the chosen group, that text would suggest a failed search. With only patients 1 and 3 loaded and "Pasien saya" chosen, the nurse instead reads "Belum ada pasien yang Anda tangani di daftar ini." and gets a "Tampilkan semua" button. The order of the branches matters: the check on state.patients comes before the check on the filtered list.

This empty case will come up in ordinary use. A nurse on "Pasien saya" who releases the only patient there sees the card leave once the refreshed patients arrive, and likewise taking the last patient under "Belum ada perawat" empties that group. I think the card moving out is right, since the group describes the current handling, and jumping back to everyone on my own initiative would be more confusing than a sentence and a button.

The choice is held with rememberSaveable, so rotation keeps it; an enum can be saved as it is because enums are serializable. The scroll position needs care as well. If one lazy list served all filters, a nurse deep in the full list could arrive in the middle of a shorter group. Wrapping the list in key with the active filter gives each choice a fresh list starting at the top. I prefer that to an effect that scrolls to the first item, because such an effect would also run after rotation and throw away the restored position.

Four chips with counts will not fit on a narrow phone, so the row scrolls sideways instead of squeezing the labels. The counts are taken from the loaded patients, so while a name search is active they describe its results. Filtering and counting are plain passes over the list on recomposition. For a list of patients that is cheap, and caching it would add keys to keep right for little gain.

A test should pin the split: with myId 12 and nurse ids none, 12 and 7, each narrow group holds exactly one patient and everyone holds three; with myId null the own group is empty. A screen test should confirm that a nurse sees the chips and another role does not, that an empty group shows its own text with a way back while an empty load keeps the existing text, and that the choice survives recreation.

@@ -3,11 +3,13 @@
  * actions. The query goes to DaftarPasienViewModel.onQueryChange. The patient list, loading flag,
  * error, one-off message, role, own id and busy id all come back through DaftarPasienUiState. For
  * the role "perawat" each card offers Ambil or Lepas, which call ambil or lepas with the whole
- * Pasien, and chat is limited to the nurse's own patients. Chat and Catatan pass the patient id
- * and name to the caller.
+ * Pasien, and chat is limited to the nurse's own patients. A nurse can also narrow the loaded
+ * patients by who handles them; that choice stays in this screen and never reaches the view
+ * model. Chat and Catatan pass the patient id and name to the caller.
  */
 package com.solderen.app.ui.nakes
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -27,6 +30,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,32 @@
 import com.solderen.app.data.model.Pasien
 import com.solderen.app.ui.dashboard.NakesTheme
 import com.solderen.app.ui.theme.InkMuted
+
+/**
+ * Ways a nurse can narrow the loaded patients. Each holds its chip label and the text shown when
+ * no patient falls under it.
+ */
+private enum class FilterPenanganan(val label: String, val kosong: String) {
+    SEMUA("Semua", "Tidak ada pasien yang cocok."),
+    SAYA("Pasien saya", "Belum ada pasien yang Anda tangani di daftar ini."),
+    TANPA_PERAWAT("Belum ada perawat", "Semua pasien di daftar ini sudah punya perawat."),
+    PERAWAT_LAIN("Perawat lain", "Tidak ada pasien perawat lain di daftar ini.");
+
+    // Apart from SEMUA the groups never overlap, and together they cover every patient.
+    fun memuat(p: Pasien, state: DaftarPasienUiState): Boolean = when (this) {
+        SEMUA -> true
+        SAYA -> state.isMine(p)
+        TANPA_PERAWAT -> p.nurse == null
+        PERAWAT_LAIN -> p.nurse != null && !state.isMine(p)
+    }
+}
+
+// The role must equal "perawat" exactly. Any other value, including null, is not a nurse.
+private val DaftarPasienUiState.isPerawat: Boolean get() = role == "perawat"
+
+// A patient counts as mine only when the own id is known and matches the assigned nurse's id. For
+// example, myId 12 and nurse id 12 gives mine, while a patient with no nurse is never mine.
+private fun DaftarPasienUiState.isMine(p: Pasien): Boolean = myId != null && p.nurse?.id == myId
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +102,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The snackbar host state is remembered so it survives recomposition.
     val snackbar = remember { SnackbarHostState() }
+    // Saved so the choice survives rotation. It only counts for a nurse; other roles see everyone.
+    var chosenFilter by rememberSaveable { mutableStateOf(FilterPenanganan.SEMUA) }
+    val activeFilter = if (state.isPerawat) chosenFilter else FilterPenanganan.SEMUA
+    val shown = state.patients.filter { activeFilter.memuat(it, state) }
     // showSnackbar suspends until the snackbar is dismissed, so consumeMessage runs only
     // afterwards. The effect restarts only when message changes value, so a message equal to the
     // current one would not show again unless message changed in between.
@@ -95,6 +134,10 @@
                 state.query, viewModel::onQueryChange, Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 label = { Text("Cari nama pasien") }, leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }, singleLine = true
             )
+            // Left out while nothing is loaded and while an error takes the place of the list.
+            if (state.isPerawat && state.error == null && state.patients.isNotEmpty()) {
+                PenangananChips(state, theme, activeFilter, onSelect = { chosenFilter = it })
+            }
             when {
                 // The spinner shows only when nothing is listed yet. A reload while patients are
                 // present, for example after typing a query, keeps the current list on screen.
@@ -107,14 +150,52 @@
                     Button(onClick = viewModel::retry) { Text("Coba lagi") }
                 }
                 // Covers both a query with no matches and having no patients at all.
-                state.patients.isEmpty() -> Text("Tidak ada pasien yang cocok.", Modifier.padding(16.dp), color = InkMuted)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
-                    // Keyed by patient id, which must be unique in the list.
-                    items(state.patients, key = { it.id }) { p ->
-                        PasienCard(p, state, theme, onChat, onCatatan, onAmbil = viewModel::ambil, onLepas = viewModel::lepas)
+                state.patients.isEmpty() -> Text(FilterPenanganan.SEMUA.kosong, Modifier.padding(16.dp), color = InkMuted)
+                // Patients are loaded, but none of them falls under the chosen filter.
+                shown.isEmpty() -> Column(Modifier.padding(16.dp)) {
+                    Text(activeFilter.kosong, color = InkMuted)
+                    TextButton(onClick = { chosenFilter = FilterPenanganan.SEMUA }) { Text("Tampilkan semua", color = theme.primary) }
+                }
+                // Each filter gets its own list, so switching starts at the top.
+                else -> key(activeFilter) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
+                        // Keyed by patient id, which must be unique in the list.
+                        items(shown, key = { it.id }) { p ->
+                            PasienCard(p, state, theme, onChat, onCatatan, onAmbil = viewModel::ambil, onLepas = viewModel::lepas)
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers the nurse's filters, each with the number of loaded patients it would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PenangananChips(
+    state: DaftarPasienUiState,
+    theme: NakesTheme,
+    active: FilterPenanganan,
+    onSelect: (FilterPenanganan) -> Unit,
+) {
+    // Scrolls sideways because the chips do not all fit on a narrow phone.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterPenanganan.values().forEach { f ->
+            val jumlah = state.patients.count { f.memuat(it, state) }
+            FilterChip(
+                selected = f == active,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} ($jumlah)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = theme.primary, selectedLabelColor = Color.White
+                )
+            )
         }
     }
 }
@@ -132,13 +213,9 @@
     onAmbil: (Pasien) -> Unit,
     onLepas: (Pasien) -> Unit,
 ) {
-    // The role must equal "perawat" exactly. Any other value, including null, gets Chat for every
-    // patient and no Ambil or Lepas button.
-    val perawat = state.role == "perawat"
-    // A patient counts as mine only when the own id is known and matches the assigned nurse's id.
-    // For example, myId 12 and nurse id 12 gives mine, while a patient with no nurse is never
-    // mine.
-    val mine = state.myId != null && p.nurse?.id == state.myId
+    // Anyone who is not a nurse gets Chat for every patient and no Ambil or Lepas button.
+    val perawat = state.isPerawat
+    val mine = state.isMine(p)
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(Modifier.padding(12.dp)) {
             Text(p.name, fontWeight = FontWeight.SemiBold)
